The hour range for an appointment is converted from UTC with whatever offset the device zone has at this moment. If the clocks change between today and the appointment, the displayed hours are wrong by the size of that change. A user could turn up an hour early or late.

Callers should be able to say which UTC date the range starts on, both when setting the text and when only getting it, and then see the hours that apply on that date. A range that runs past midnight UTC must work too. Callers that give no date should see what they see today.

Both hour-range functions receive bare LocalTime values, which hold UTC clock times unless isTimezoned says otherwise. To get local time, they add ZoneId.systemDefault().rules.getOffset(Instant.now()) in seconds. That is the offset in force while the screen is being drawn, not the offset in force when the appointment takes place. In a zone without daylight saving the two are normally equal. In a zone with it they differ for every appointment between the next clock change and the one after it.

Take a device in Europe/Paris with a 24-hour clock on 20 March 2024, showing an appointment on 10 April 2024 from 14:00 to 14:30 UTC. The present lines look up the offset for 20 March, which is +01:00, so the text reads "15:00 - 15:30". Paris moves to +02:00 on 31 March, so the appointment really runs from 16:00 to 16:30 local time. With the date 2024-04-10 supplied, the new code converts the actual instants and the text reads "16:00 - 16:30".

The functions cannot correct this on their own, because a LocalTime carries no date. The missing fact has to come from the caller, so I add an optional utcDate of type LocalDate at the end of both parameter lists, with null as its default. Changing the LocalTime parameters to OffsetDateTime would carry the same information, but it would break every existing call. Guessing a date, for example the next occurrence of the start time, would only swap one wrong assumption for another.

I define utcDate as the UTC date on which the start time falls, because the times themselves are UTC. This needs to stand in the KDoc, since a caller may only have the local date, and near midnight that can be a different day. The end time needs its own rule: if endDateTime is before startDateTime, the range has crossed midnight UTC and the end belongs to the following day. Equal times stay on the same date, which is the natural reading of an empty range.

That rule matters on the night of the change itself. For a range of 23:30 to 01:30 UTC starting on 30 March 2024 in Paris, the start is still at +01:00 and becomes 12:30 AM in 12-hour form. The end falls on 31 March at 01:30 UTC, half an hour after the switch, so it uses +02:00 and becomes 03:30 AM. Using one offset for both ends, or placing the end on 30 March, would give 02:30 AM instead. This is why I convert each end separately when a date is known.

The setter and the getter need identical arithmetic, and the KDoc of the getter promises the same text as the setter with isTimezoned false. I therefore put the conversion in one private function, toDeviceHourRange, which returns both times as a Pair. With a null date it adds the current offset exactly as now, except that it reads the clock once for both ends instead of once for each. With a date it goes through atZoneSameInstant, so the zone rules choose the offset and no offset arithmetic is written by hand.

In the setter, the conversion still sits inside the !isTimezoned branch, so a supplied date has no effect when the times are already local. The KDoc should say so. Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. A Java caller would not benefit from that default, so I put @JvmOverloads on both functions, which keeps the shorter signatures available. The screens that show future appointments will still have to pass the date before users see any difference, and it remains to be checked that each of them has the UTC date at hand.

Tests should fix the default zone to Europe/Paris and assert the two dated examples through both functions, comparing the text as a plain string. They should also cover a January date and a July date for the same UTC times, which must give results an hour apart regardless of the day the test runs. One more case should set isTimezoned together with a date and expect the times unshifted. For the call without a date, the expected value has to be computed from the current offset, because that path still depends on the clock.

@@ -19,9 +19,11 @@
 import com.torririx.amplitest.animations.fadeInAnimation
 import com.torririx.amplitest.animations.fadeOutAnimation
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
@@ -62,18 +64,21 @@
 }
 
 /**
- * Adding the device zone's current offset turns a UTC clock time into local time, which is skipped
- * when isTimezoned is set. For example, 14:00 with offset +02:00 becomes 16:00. LocalTime wraps
- * around midnight, so 23:00 plus two hours reads 01:00.
- */
-fun TextView.setHourRangeFormattedText(startDateTime: LocalTime, endDateTime: LocalTime, isTimezoned: Boolean) {
+ * Adding the device zone's offset turns a UTC clock time into local time, which is skipped when
+ * isTimezoned is set. utcDate is the UTC date the start time falls on, and it selects the offset in
+ * force at that time; without it the zone's current offset is used. For example, 14:00 with offset
+ * +02:00 becomes 16:00. LocalTime wraps around midnight, so 23:00 plus two hours reads 01:00.
+ */
+@JvmOverloads
+fun TextView.setHourRangeFormattedText(startDateTime: LocalTime, endDateTime: LocalTime, isTimezoned: Boolean, utcDate: LocalDate? = null) {
     var modifiedStartDateTime = startDateTime
     var modifiedEndDateTime = endDateTime
 
     if(!isTimezoned) {
         // transform localTimes
-        modifiedStartDateTime = modifiedStartDateTime.plusSeconds(ZoneId.systemDefault().rules.getOffset(Instant.now()).totalSeconds.toLong())
-        modifiedEndDateTime = modifiedEndDateTime.plusSeconds(ZoneId.systemDefault().rules.getOffset(Instant.now()).totalSeconds.toLong())
+        val deviceHourRange = toDeviceHourRange(startDateTime, endDateTime, utcDate)
+        modifiedStartDateTime = deviceHourRange.first
+        modifiedEndDateTime = deviceHourRange.second
     }
     val startingHourDescription: String = if(!DateFormat.is24HourFormat(context)) modifiedStartDateTime.format(DateTimeFormatter.ofPattern("hh:mm a")) else modifiedStartDateTime.format(DateTimeFormatter.ofPattern("kk:mm"))
     val endingHourDescription: String = if(!DateFormat.is24HourFormat(context)) modifiedEndDateTime.format(DateTimeFormatter.ofPattern("hh:mm a")) else modifiedEndDateTime.format(DateTimeFormatter.ofPattern("kk:mm"))
@@ -96,12 +101,12 @@
 }
 
 /**
- * Returns the same text as setHourRangeFormattedText with isTimezoned false, because the offset is
- * always applied here.
- */
-fun TextView.getHourRangeFormattedText(startDateTime: LocalTime, endDateTime: LocalTime): CharSequence {
-    val modifiedStartDateTime: LocalTime = startDateTime.plusSeconds(ZoneId.systemDefault().rules.getOffset(Instant.now()).totalSeconds.toLong())
-    val modifiedEndDateTime: LocalTime = endDateTime.plusSeconds(ZoneId.systemDefault().rules.getOffset(Instant.now()).totalSeconds.toLong())
+ * Returns the same text as setHourRangeFormattedText with isTimezoned false and the same utcDate,
+ * because the offset is always applied here.
+ */
+@JvmOverloads
+fun TextView.getHourRangeFormattedText(startDateTime: LocalTime, endDateTime: LocalTime, utcDate: LocalDate? = null): CharSequence {
+    val (modifiedStartDateTime, modifiedEndDateTime) = toDeviceHourRange(startDateTime, endDateTime, utcDate)
     val startingHourDescription: String = if(!DateFormat.is24HourFormat(context)) modifiedStartDateTime.format(DateTimeFormatter.ofPattern("hh:mm a")) else modifiedStartDateTime.format(DateTimeFormatter.ofPattern("kk:mm"))
     val endingHourDescription: String = if(!DateFormat.is24HourFormat(context)) modifiedEndDateTime.format(DateTimeFormatter.ofPattern("hh:mm a")) else modifiedEndDateTime.format(DateTimeFormatter.ofPattern("kk:mm"))
     val amSpanLength: Int = if(!DateFormat.is24HourFormat(context)) 3 else 0
@@ -114,6 +119,24 @@
     endingHourSpannable.setSpan(CustomTypefaceSpan("", tf), 0, endingHourSpannable.length - amSpanLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     return TextUtils.concat(startingHourSpannable, " - ", endingHourSpannable)
+}
+
+/**
+ * Moves a UTC hour range to the device zone. With utcDate, each end gets the offset in force at its
+ * own instant, and an end time before the start time belongs to the following UTC day. Without it,
+ * both ends get the zone's current offset.
+ */
+private fun toDeviceHourRange(startTime: LocalTime, endTime: LocalTime, utcDate: LocalDate?): Pair<LocalTime, LocalTime> {
+    val zone = ZoneId.systemDefault()
+    if(utcDate == null) {
+        val offsetSeconds = zone.rules.getOffset(Instant.now()).totalSeconds.toLong()
+        return Pair(startTime.plusSeconds(offsetSeconds), endTime.plusSeconds(offsetSeconds))
+    }
+    val endDate: LocalDate = if(endTime.isBefore(startTime)) utcDate.plusDays(1) else utcDate
+    return Pair(
+        utcDate.atTime(startTime).atOffset(ZoneOffset.UTC).atZoneSameInstant(zone).toLocalTime(),
+        endDate.atTime(endTime).atOffset(ZoneOffset.UTC).atZoneSameInstant(zone).toLocalTime()
+    )
 }
 
 /**
